toGregorian accepts Jalali dates that do not exist and quietly turns them into real ones. Month 13, day 0, day 32, or Esfand 30 in a common year all produce a valid-looking LocalDate in another month or year. Invalid input from a picker or form then becomes a silently wrong date. The conversion should reject any month or day that does not exist in the given Jalali year, with a clear message.

toGregorian calls getYearInfo, then works out a day offset from the month and day. Months before 7 count as 31 days and later months as 30. It adds that offset to the Nowruz date in March. Only the year is checked, through the range test in getYearInfo. Month and day go straight into the arithmetic, so anything out of range shifts the result without any error.

Take 1402/12/30. For 1402 the table gives nowruzDay 21, so Nowruz falls on 2023-03-21. The offset is 11*31 - 5 + 29 = 365, which gives 2024-03-20. That day is Nowruz of 1403, not a day of 1402. 1402 is a common year: its cycleYear of 192 gives a leapRemainder of 3, so Esfand has only 29 days and the input is invalid. Month 13 day 1 gives an offset of 12*31 - 6 = 366 and lands in the next year. Month 0 gives a negative offset and lands in the previous one. With the fix, all of these throw IllegalArgumentException. The real leap-year case still converts: 1403 has leapRemainder 0, so 1403/12/30 still gives 2025-03-20, one day before Nowruz 1404 on March 21.

getYearInfo is the right source for the month length, because it already knows whether the year is leap. A leapRemainder of 0 means Esfand has 30 days. toJalali follows the same rule from the other side, adding a day before Nowruz when the following year's remainder is 1. The date picker probably checks length the same way with `month <= 11 || leapRemainder == 0`. I'll put the length rule in one small private helper: 31 days for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12. I won't change the offset formula; it is correct for valid input. Clamping or wrapping was another option, but it would hide the caller's mistake, and wrapping is exactly what happens today.

Order matters. getYearInfo runs first, so an invalid year still throws its existing "Invalid Jalali year" message. Then the month is checked, and only after that the day, since the day limit depends on the month. The messages follow the same "Invalid Jalali ..." style, and the day message also states the month's length. The helper stays private, so no public name changes. Known callers pass day 1 of a month from state, or a day that came from toJalali, and those are always valid, so they are not affected. toJalali is untouched, since it only produces dates that exist.

A test should confirm that toGregorian(1402, 12, 30), (1402, 13, 1), (1402, 1, 0) and (1402, 7, 31) throw. It should also confirm that (1403, 12, 30) returns 2025-03-20 and (1402, 12, 29) returns 2024-03-19, and that round trips through toJalali on both sides of Nowruz still agree.

@@ -86,6 +86,16 @@
 
   public static LocalDate toGregorian(int year, int month, int day) {
     YearInfo yi = getYearInfo(year);
+    // Reject dates that do not exist instead of letting the offset roll into another month or
+    // year, e.g. Esfand 30 of a common year would otherwise become Nowruz of the next year.
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid Jalali month " + month);
+    }
+    final int monthLength = monthLength(month, yi);
+    if (day < 1 || day > monthLength) {
+      throw new IllegalArgumentException(
+          "Invalid Jalali day " + day + " for " + year + "/" + month + " (" + monthLength + " days)");
+    }
     // Months 1 to 6 have 31 days and later months 30, since month/7 is 1 only from month 7. For
     // example, month 8 day 5 gives 217 - 1 + 4 = 220.
     int dayOffset = (month - 1) * 31 - ((month - 7) * (month / 7)) + day - 1;
@@ -120,4 +130,14 @@
     return new JDate(jalaliYear, month, day);
   }
 
+  /**
+   * Number of days in a Jalali month: 31 for months 1 to 6, 30 for months 7 to 11, and for
+   * month 12 30 in a leap year (leapRemainder 0) and 29 otherwise.
+   */
+  private static int monthLength(int month, YearInfo yi) {
+    if (month <= 6) return 31;
+    if (month <= 11) return 30;
+    return yi.leapRemainder == 0 ? 30 : 29;
+  }
+
 }
